The voice verification-code link on the verification screen can be tapped again as soon as a voice request finishes. Each tap places another voice call to the user's phone, and the SMS resend link already has a countdown that the voice link lacks. After a voice code has been requested successfully, the link should stay disabled for a minute. During that time it should show how many seconds are left, and then return to its normal hint. The wait should carry over when the screen is recreated, for example on rotation, so that rotating the device does not unlock the link early.

Today a tap on the voice-code link goes through onClick to getVoiceVerifyCode. That method shows the shared progress dialog and calls requestVoiceVerifyCode on the current step with a new VoiceCodeCallback. When the request succeeds, onVoiceCodeSuccess only shows an alert telling the user to expect a call. Its own comment says that, unlike the SMS path, it does not restart any countdown. On both an error and a normal finish, onVoiceCodeFinish dismisses the dialog. Nothing stops the user from tapping the link again at that point. Every tap is a real voice call to the user's phone.

The SMS resend has protection because the VerifyCodeController runs a countdown on its send view. getVerifyCodeFinish restarts that countdown after a successful SMS request. The voice link is a plain TextView that this class owns. No controller manages it, so the fix belongs here rather than in the controller.

I considered two other options. One is to reuse the controller's countdown for the voice link as well. I can't tell whether the controller's countdown could drive a second view, and tying the two channels together would block SMS resends after a voice request, which nobody asked for. The other is to keep the link disabled only while the request is in flight. The dialog already covers that window, so the real gap is the time after success. I choose a separate cooldown built on android.os.CountDownTimer. That class is part of the platform, it ticks on the main thread, and it needs no handler plumbing.

The cooldown lasts a minute, held in a private constant VOICE_CODE_COOLDOWN_MILLIS of 60 * 1000L. It is private because no other class needs it. A new startVoiceCodeCooldown(millis) first stops any running cooldown. It then records the end time against SystemClock.elapsedRealtime(), disables the link and starts a timer that ticks once a second. Each tick sets the label to the original hint followed by the remaining seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000, so a fresh cooldown reads 60 rather than 59. The finishing tick also never shows 0 while the link is still locked. stopVoiceCodeCooldown cancels the timer, clears the end time, enables the link again and restores the hint.

The hint is built with Html.fromHtml and has a coloured span. I keep the Spanned result in a field, voiceCodeHint, so the colour survives restoring the label. For each tick I use TextUtils.concat, which keeps spans, instead of string concatenation, which would flatten the hint to plain text. TextUtils is already imported. I am adding no new string resources, so the seconds suffix is built from literals and the existing hint. That keeps the change inside this class.

The cooldown starts in onVoiceCodeSuccess, right after the alert. onCacheData also routes into onVoiceCodeSuccess, so a cached result starts the cooldown too. That fits, because the user was just told a call is on its way. An error goes through onNetError to onVoiceCodeFinish, which does not start the cooldown, so a failed request can be retried at once. That is the behaviour I want. The comment in onVoiceCodeSuccess that says no countdown is restarted becomes partly false. I will reword it to say that the SMS countdown is left alone while the voice link is locked.

Disabling the TextView should already keep onClick from firing, because a disabled view does not perform clicks. I still add an early return in getVoiceVerifyCode when voiceCodeTimer is non-null. Without it, a click that slipped through would still show the dialog and send a request. The return comes before showDialog, so the dialog never opens for an ignored tap.

Recreation is the part most likely to reopen the gap. initView calls startCountdown(null) on every creation, and a new activity instance has no timer. After a rotation, the voice link would be enabled again immediately. onSaveInstanceState already writes phoneNumber, userName, userId and verifyState, so I add the cooldown's end time under "voiceCodeCooldownEnd". It is only written while a timer runs, and 0 is written otherwise. initParam reads it back with a default of 0L. initParam probably receives the saved state when there is one and the intent extras on a first launch. buildIntent never sets this key, so a fresh launch from the registration or forgot-password screens gets 0 and starts with no cooldown. Callers of buildIntent see no difference. At the end of initView, once txtVoiceVerifyCode and voiceCodeHint exist, I compute the remaining time as end minus elapsedRealtime. If it is positive, the cooldown resumes with that remainder. elapsedRealtime keeps counting across process death. It resets on reboot, but saved instance state does not survive a reboot anyway.

An example with concrete values. A voice request succeeds when elapsedRealtime is 500000. Under the present code the link is clickable again as soon as the dialog closes, and three quick taps mean three calls. With the new lines, the end time becomes 560000 and the label shows the hint followed by "(60s)". Suppose the device rotates at 530000 and the new instance reaches initView at 531000. The remaining time is 29000, so the cooldown resumes and the label reads "(29s)". At 560000 onFinish restores the plain hint and enables the link. If no voice request happened, the saved value is 0, the remaining time is negative, and initView leaves the link as it is today.

onDestroy already cancels the controller's countdown. The voice timer needs the same treatment, or it would keep ticking against a destroyed activity's views. I cancel it there and null it out, but I don't call stopVoiceCodeCooldown, because touching views during teardown has no purpose. onSaveInstanceState runs before onDestroy, so the saved end time is captured while the timer is still set.

A test should cover several things. A successful voice callback leaves the link disabled, with a label ending in "(60s)". A network error leaves it enabled. A second tap during the cooldown sends no request and shows no dialog. After the timer finishes, the link is enabled and the label equals the original hint, spans included. Saving and recreating partway through restores a disabled link with the remaining seconds. A first launch through buildIntent shows no cooldown. The SMS countdown behaviour should be unaffected, since getVerifyCodeFinish and SmsCodeCallback stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,6 +43,10 @@
      */
     public static final int FINISH_REGISTER_INFO_CODE = 100;
     public static final int FINISH_SET_PASSWORD_CODE = 101;
+    /**
+     * How long the voice-code link stays disabled after a voice code has been requested.
+     */
+    private static final long VOICE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
 
     private String phoneNumber, userName, userId, deviceId;
     private int verifyState;
@@ -50,6 +56,9 @@
     private Bundle bundle;
     private VerifyCodeController verifyCodeHelper;
     private VerifyCodeStep verifyCodeState;
+    private CountDownTimer voiceCodeTimer;
+    private CharSequence voiceCodeHint;
+    private long voiceCodeCooldownEnd;
 
     /**
      * Builds the launch intent with the keys initParam reads; userId is not passed, because
@@ -98,6 +107,8 @@
         phoneNumber = bundle.getString("phoneNumber");
         verifyState = bundle.getInt("verifyState", REGISTER_VERIFY_STATE);
         userName = bundle.getString("userName");
+        // Only present in saved state; a fresh launch starts without a voice-code cooldown.
+        voiceCodeCooldownEnd = bundle.getLong("voiceCodeCooldownEnd", 0L);
         // Always taken from the session store, whatever userId the bundle holds.
         userId = AppServices.getInstance().getSessionStore(getApplicationContext()).getUserId();
     }
@@ -109,6 +120,7 @@
         outState.putString("userName", userName);
         outState.putString("userId", userId);
         outState.putInt("verifyState", verifyState);
+        outState.putLong("voiceCodeCooldownEnd", voiceCodeTimer != null ? voiceCodeCooldownEnd : 0L);
     }
 
     @Override
@@ -162,13 +174,19 @@
         txtRegisterReminder.setText(Html.fromHtml(html));
         txtVoiceVerifyCode = (TextView) findView(R.id.txt_voice_verify_code);
         String voice_html = getResources().getString(R.string.voice_verify_code_hint, String.format("<font color='#ff8a00'>%s</font>", getString(R.string.voice_verify_code)));
-        txtVoiceVerifyCode.setText(Html.fromHtml(voice_html));
+        voiceCodeHint = Html.fromHtml(voice_html);
+        txtVoiceVerifyCode.setText(voiceCodeHint);
         txtVoiceVerifyCode.setOnClickListener(this);
         verifyCodeHelper.getCodeInput().addTextChangedListener(getTextWatcher());
         // The controller's send view reports its clicks to onClick.
         verifyCodeHelper.setSendClickListener(this);
         // Starts the countdown as soon as the screen opens.
         verifyCodeHelper.startCountdown(null);
+        // Resumes a voice-code cooldown that was still running when the state was saved.
+        long remaining = voiceCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVoiceCodeCooldown(remaining);
+        }
     }
 
     @Override
@@ -199,8 +217,45 @@
     }
 
     private void getVoiceVerifyCode() {
+        // Ignores clicks while the link is cooling down after a voice request.
+        if (voiceCodeTimer != null) {
+            return;
+        }
         showDialog(getString(R.string.hint_get_voice_code));
         verifyCodeState.requestVoiceVerifyCode(new VoiceCodeCallback(this));
+    }
+
+    /**
+     * Disables the voice-code link for the given time and shows the remaining seconds after the
+     * hint; the plain hint comes back when the time is up.
+     */
+    private void startVoiceCodeCooldown(long millis) {
+        stopVoiceCodeCooldown();
+        voiceCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        txtVoiceVerifyCode.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                txtVoiceVerifyCode.setText(TextUtils.concat(voiceCodeHint, " (", String.valueOf(seconds), "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceCodeCooldown();
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
+    private void stopVoiceCodeCooldown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        voiceCodeCooldownEnd = 0L;
+        txtVoiceVerifyCode.setEnabled(true);
+        txtVoiceVerifyCode.setText(voiceCodeHint);
     }
 
     private void getVerifyCodeFinish(String s) {
@@ -224,6 +279,10 @@
         super.onDestroy();
         // Cancels the controller's countdown when the screen goes away.
         verifyCodeHelper.cancelCountdown();
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
     }
 
     private static class VoiceCodeCallback extends ActivityPresenter {
@@ -246,10 +305,11 @@
             // The base onCacheData is called explicitly, since the override would call back into
             // this method.
             super.onCacheData(activity, dataResult);
-            // A voice request only shows a notice; unlike SmsCodeCallback, it does not restart the
-            // countdown.
+            // A voice request shows a notice and locks the voice link for a while; unlike
+            // SmsCodeCallback, it does not restart the SMS countdown.
             AppUtils.showAlertDialog(activity, activity.getString(R.string.common_prompt),
                     activity.getString(R.string.hint_notice_voice_code), null);
+            activity.startVoiceCodeCooldown(VOICE_CODE_COOLDOWN_MILLIS);
         }
 
         @Override
